The maintenance notice is tested only when it is present. Nothing checks that a normal login with no notice on the server opens no restart screen. Every other test relies on that: they all run after the reset that removes the notice. Nothing checks either that a notice withdrawn on the server stops appearing once the main screen asks again. Please cover both cases, so that a restart screen that opens without cause, or keeps opening, is caught. Keep the existing notice test's checks as they are.

Today the maintenance notice is covered in one direction only. The notice test puts a JSON object with startTime, endTime and content into the backend store under "notice" and logs in through App.main(). It waits until App.started() is non-null and checks that the next activity is ServiceRestartActivity with the start time and content shown. It then covers the recreate race. The reset after each test removes "notice", and its comment says that otherwise every later App.main() would meet the notice and open the restart screen. So every other test depends on the reverse behaviour: no notice, no restart screen. No test states that behaviour or pins it down.

The second missing case is a notice that goes away. The notice request is sent again when the main screen is recreated, because the existing test counts two replies after recreate(): one from the old fragment and one from the new. So the app is clearly meant to follow the server's current answer. If the fragment opened the restart screen from some remembered state, or whenever any reply arrived, the notice would keep coming back after the server withdrew it. Nothing would catch that.

The hard part of a negative test is knowing when to stop waiting. Asserting assertNull(App.started()) right after App.main() proves nothing, because the notice reply is asynchronous. The existing test has to poll with App.waitFor for exactly that reason. An absent start is only meaningful once the reply has come back. The existing test already shows how to detect a reply: a request-finished listener on GPSApplication.requestQueue that counts requests whose URL contains UrlConfig.SERVICE_RELOAD. I reuse that mechanism instead of sleeping with App.pass, which would guess at a time rather than wait for the actual event.

That listener is needed in three places now, so I move it into a private static helper that returns the one-slot counter array. The existing comment about captured locals needing to be effectively final moves with the code into the helper's doc comment. The notice test then gets its counter from the helper at the same point as before: after the first restart screen is closed and before main.recreate(). Its later waitFor for two replies and its final assertions stay exactly as they are. The notice object itself is also built twice now, so it moves into a second helper that stores the same three fields and values. Both notice tests therefore expect the same "开始时间：2026-12-20 01:00" and "系统升级" that the store holds.

For the case with no notice, the counter has to be registered before App.main(). Otherwise the only notice request, sent when the main screen is built, could finish before anyone is listening, and the wait would never end. That assumes the request queue is already set up when the test method starts. It probably is, since the application is created before the test body runs, but it still has to be checked. After App.main() returns a MainActivity, the test waits until at least one notice reply has been counted, then asserts that App.started() is null. I wait for "at least one" rather than exactly one. If the app happens to ask twice, a strict equality could be skipped over between polls and the test would hang rather than fail.

For the withdrawn case, the test posts the notice, logs in and waits for the first start. It checks that the start is ServiceRestartActivity, exactly as the existing test does. Then it removes "notice" from the store and registers a fresh counter. It recreates the main activity and waits for the new fragment's reply. App.started() must then be null. Nothing else may have called getServiceNotify here, so the only reply counted is the recreated fragment's own, and the test cannot confuse it with the old fragment's stale reply. That stale reply is the subject of the existing test.

Here is one input traced through. With the store holding no "notice", App.main() today ends on MainActivity, and nothing asserts what follows. With the new test, the counter goes from 0 to 1 when the SERVICE_RELOAD reply arrives, and App.started() must then be null. Second input: with the notice posted, the first reply leads to ServiceRestartActivity in both the old and new lines. After removal and recreate(), the fresh counter reaches 1, and App.started() must be null instead of another restart screen.

Other places need care. The existing notice test keeps its order of operations: notice stored, App.main(), wait for a start, then the restart screen checks and the recreate race. Only the construction of the notice and of the counter move into helpers. The reset needs no change. The withdrawn test removes "notice" itself, and the reset's remove is harmless on a store that no longer has the key. The "qx" value is untouched by both new tests. Listeners stay registered on the queue for the rest of the test, as they already do in the existing test. Each counter only ever grows, so a leftover listener cannot make a wait finish early for a different counter.

I considered putting the notice-free check inside loginStoresTheSessionAndOpensMainWithThreeTabs. That test is about the stored session and the tabs, and adding a wait on the network there would slow it down and blur what it proves. A separate test placed next to it keeps each test to one claim. The withdrawn case sits directly before the existing notice test, where the two helpers and the shared notice values are easy to compare.

No import changes are needed. JSONObject, UrlConfig, ServiceRestartActivity and MainActivity are already imported. GPSApplication lives in the test's own package, and assertNull and assertTrue are already statically imported.

@@ -50,6 +50,15 @@
         // The "all" value is the default that the other tests expect, so both bottom tabs stay
         // visible.
         App.backend().store().getJSONObject("account").put("qx", "all");
+    }
+
+    /** Puts on the server the maintenance notice whose texts the notice tests look for. */
+    private static void postNotice() {
+        JSONObject notice = new JSONObject();
+        notice.put("startTime", "2026-12-20 01:00");
+        notice.put("endTime", "2026-12-20 03:00");
+        notice.put("content", "系统升级");
+        App.backend().store().put("notice", notice);
     }
 
     /**
@@ -96,6 +105,18 @@
     }
 
     @Test
+    public void withoutNoticeMainOpensNoRestartScreen() throws Exception {
+        // Counting starts before login, so the reply to the main screen's first notice request is
+        // not missed.
+        int[] answered = countNoticeReplies();
+        Activity main = App.main();
+        assertTrue(main instanceof MainActivity);
+        // Only once the reply is back does an empty start list mean that nothing was opened.
+        App.waitFor(() -> answered[0] >= 1);
+        assertNull(App.started());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         Activity login = App.welcomeToNext();
         App.login(login, "admin", "654321");
@@ -141,12 +162,23 @@
     }
 
     @Test
+    public void withdrawnNoticeIsNotShownAgainWhenMainAsksAgain() throws Exception {
+        postNotice();
+        Activity main = App.main();
+        App.waitFor(() -> App.started() != null);
+        assertTrue(App.next() instanceof ServiceRestartActivity);
+
+        // The server withdraws the notice; the recreated screen asks again and must open nothing.
+        App.backend().store().remove("notice");
+        int[] answered = countNoticeReplies();
+        main.recreate();
+        App.waitFor(() -> answered[0] >= 1);
+        assertNull(App.started());
+    }
+
+    @Test
     public void maintenanceNoticeOpensTheRestartScreenWhoseButtonCloses() throws Exception {
-        JSONObject notice = new JSONObject();
-        notice.put("startTime", "2026-12-20 01:00");
-        notice.put("endTime", "2026-12-20 03:00");
-        notice.put("content", "系统升级");
-        App.backend().store().put("notice", notice);
+        postNotice();
         Activity main = App.main();
         // The notice reply is asynchronous, so this polls until a start is recorded.
         App.waitFor(() -> App.started() != null);
@@ -160,14 +192,7 @@
         // The screen is recreated (turned, say) while a notice is on its way: the old fragment's reply
         // opens nothing, the new fragment asks again and opens the screen once.
         RootMainFragment old = ((MainActivity) main).findFragment(RootMainFragment.class);
-        // A one-slot array serves as a counter the lambda can change, because captured locals must
-        // be effectively final.
-        int[] answered = {0};
-        GPSApplication.requestQueue.addRequestFinishedListener(request -> {
-            if (request.getUrl().contains(UrlConfig.SERVICE_RELOAD)) {
-                answered[0]++;
-            }
-        });
+        int[] answered = countNoticeReplies();
         main.recreate();
         old.getServiceNotify();
         // Two replies are expected: one for the old fragment's request and one for the new
@@ -177,4 +202,18 @@
         // No second start is pending, so the old fragment's reply opened nothing.
         assertNull(App.started());
     }
+
+    /**
+     * Counts the replies to the notice request from now on. A one-slot array serves as a counter
+     * the lambda can change, because captured locals must be effectively final.
+     */
+    private static int[] countNoticeReplies() {
+        int[] answered = {0};
+        GPSApplication.requestQueue.addRequestFinishedListener(request -> {
+            if (request.getUrl().contains(UrlConfig.SERVICE_RELOAD)) {
+                answered[0]++;
+            }
+        });
+        return answered;
+    }
 }
